The catch-up screen can hand the wrong group to the player screen. While a newly selected group's channels are still loading, the old channel list stays on screen. Clicking one of those channels sends the newly selected group's name together with a channel from the old group. Results for groups the user has already moved past also flash briefly on screen. A channel click should always carry the group its list was loaded for, and only the current group's channels should be shown.

Today every group selection change sets the shared `selectedGroupName`, updates the header and calls `loadCatchupItems`. The background task fetches that group's streams. In `onPostExecute` it always calls `bindCatchupItems(items)`, whatever group is selected by then. The channel click lambda inside `bindCatchupItems` does not use the group the list was built for. It reads `selectedGroupName` at click time and puts it under `currentlySelectedGroupName`. That field changes as soon as the selection moves, long before the new list is bound. So for a while the grid shows one group's channels while the field names another. A click in that window opens the next `CatchupActivity` with a mismatched pair.

Take groups [d0, d1, A] and a quick move from d0 down to A. Three tasks are queued: d0, d1, A. They run one at a time, so each binds in turn. The d1 channels can sit on screen under the header "A". Clicking one of them sends group "A" with a d1 channel. With the change, the d0 and d1 results see that `selectedGroupName` is already "A" and are dropped. The grid keeps whatever list it had until the A list arrives. Any click still sends the group that list was loaded for.

The fix has two parts. First, the loader's `groupName` is passed through to `bindCatchupItems`, and the click lambda uses that captured value instead of the shared field. Second, `onPostExecute` compares its `groupName` with the current `selectedGroupName` and skips binding when they differ. A newer task for the now-selected group is always queued behind it, because each selection change starts one.

I considered only capturing the name, without dropping stale results. That keeps the pair consistent, but the grid still flickers through every group passed over. I also considered tracking a request counter. Comparing names is enough here, because re-selecting the same group just rebinds the same data.

Some edge cases matter. `categoryName` may be null for some rows, so the comparison has to be null-safe in both directions. Selecting A, then B, then A again still binds the first A result and the last one, both correct. The initial load is unaffected. `LoadGroupsTask` sets `selectedGroupName` to the first entry, and the selection that follows loads it under the same name, so that result passes the check. The extra string carries the same key and type as before, so the receiving activity reads it unchanged. A test should queue loads for two groups, switch the selection before the first finishes, and assert two things: the first result is not bound, and a channel click sends the name of the group whose list is shown.

@@ -116,7 +116,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
-    private void bindCatchupItems(final List<LiveChannelWithEpg> catchupModelList) {
+    private void bindCatchupItems(final String groupName, final List<LiveChannelWithEpg> catchupModelList) {
         // A null or empty list hides the channel grid and shows the no-data text instead.
         if (catchupModelList != null && catchupModelList.size() > 0) {
             vodRecycler.setVisibility(View.VISIBLE);
@@ -126,7 +126,9 @@
                 Intent intent = new Intent(activity, CatchupActivity.class);
                 intent.putExtra("req_frag", 2);
                 intent.putExtra("connectionInfoModel", connectionInfo);
-                intent.putExtra("currentlySelectedGroupName", selectedGroupName);
+                // The group these channels were loaded for, not whichever group is selected now,
+                // so the group name always matches the clicked channel.
+                intent.putExtra("currentlySelectedGroupName", groupName);
                 // Each LiveChannelWithEpg must be Parcelable, or this cast fails when the channel
                 // is clicked.
                 intent.putExtra("liveChannelWithEpgModel", (Parcelable) catchupModelList.get(position));
@@ -204,8 +206,16 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A newer group was selected while this one loaded; its own task binds the list,
+                // so binding here would show channels that do not belong to the current group.
+                boolean stillSelected = groupName == null
+                        ? selectedGroupName == null
+                        : groupName.equals(selectedGroupName);
+                if (!stillSelected) {
+                    return;
+                }
                 // Runs on the main thread, so the grid views can be touched here.
-                bindCatchupItems(items);
+                bindCatchupItems(groupName, items);
             }
         }.execute();
     }
